The card list shows cards in groups by how often they were missed, each under a header row with its card count. The changes made from the card dialog do not respect those groups. A new card is appended after the last group, so it sits under whatever header happens to be last. Deleting a card leaves its header's count stale, and an emptied header stays on screen. Tapping a header row opens the new-card dialog as if it were a card. Until the next full reload, the list should keep every card in its own group, keep the header counts right, and ignore taps on headers.

Today `getData` builds `m_Objects` as a flat list. For each of the boxes 0, 1, 2, 3 and -1 that has cards, `getItem` adds a header row (an `MTerms` carrying the title in `ItemName`, the box in `box` and the card count in `mark`) followed by that box's cards sorted by term. The list view indexes this flat list directly through `position`, and the dialog callbacks `updateListViewAfterAdd`, `updateListViewAfterEdit` and `updateListViewAfterDelete` change it in place. Nothing in those callbacks knows where a group starts or ends, or which rows are headers.

That causes three visible faults. First, `updateListViewAfterAdd` does `m_Objects.add(term)`, so a new card always lands after the last group, under the last header shown, and that header's count does not change. Second, `updateListViewAfterDelete` removes the row at `gPosition` and nothing else. The header above keeps its old `mark`, and when the last card of a box goes, an empty header is left behind. Third, the item click listener treats every row as a card. Tapping a header passes the header's `ItemID`, which `getItem` never sets and which is probably null, to `getFlashcardDialog`, so the new-card dialog opens. The tap also records the header's position in `gPosition`, where a later delete callback would remove the header itself.

The correction survives only until the next `onResume`, which calls `getData` and rebuilds everything from the database. But the flashcard dialog is a dialog fragment, and showing or dismissing it does not pause this fragment. So the wrong grouping stays on screen for the whole time the user keeps adding or deleting cards.

One option is simply to call `getData()` from each callback. I don't want that. It would throw away the scroll position, the `tween` flag that `updateListViewAfterAdd` sets to animate the new row, and the jump to the new card. It would also re-query every box after each small change. The file already works incrementally, so the better fix is to make the incremental updates understand the grouping.

For that I need to tell headers apart from cards reliably. A header is a plain `MTerms` with no id, and I'd rather not guess from the contents of `ItemID` or `type`. So I keep a `headers` list holding exactly the header objects that `getItem` creates, and compare by identity in `isHeader`, never with `equals`, since `MItem` might define equality on its id. `getData` resets this list together with `m_Objects`. Removing a header from it also uses an identity loop rather than `remove(Object)`.

The box order and titles now live in two parallel constants, `BOX_ORDER` and `BOX_TITLES`, instead of five literal `getItem` calls. `getData` loops over them, so the order of rows is still 0, 1, 2, 3, then -1 with the same titles. The point of the constants is that insertion needs the same order: when a card's box has no header yet, the new header must go before the first header of a box that comes later in that order, or at the end if there is none. `boxRank` gives a box's place in the order, and `newHeader` builds a header exactly as `getItem` always did and registers it.

Insertion goes through `insertCard`. It takes the card's own `box`. If that box has no group in the order at all, it treats the card as box -1, "NO ANSWERS YET", because a fresh card has no answers and otherwise it would have nowhere to go. It finds or creates the header, adds one to the header's `mark`, and puts the card at the end of the group, which `groupEnd` finds by walking forward to the next header or the end of the list. I keep "end of its group" rather than sorting by term. Sorting would be needed for the card to sit where a reload would put it, but that would rely on the sort accessor of `Term`, and keeping the new card at the end of its group matches the old intent of showing the card the user just made at a predictable place. `insertCard` returns the index, and `updateListViewAfterAdd` scrolls there with `lv.setSelection(at)` instead of to the last row. There are no list header views, so the index is the list view position.

Removal goes through `removeCard`. It removes the row, walks back to the nearest header, and takes one off its `mark`. When the mark reaches zero, it also removes the header from `m_Objects` and from `headers`. `updateListViewAfterDelete` uses it and then sets `gPosition` back to -1. After a delete another row stands at that index, so a second callback without a new tap must not hit it. The field's comment says `gPosition` is -1 only until a row has been tapped, so I reword it to cover this reset as well.

The click listener returns early for header rows, so `gPosition` keeps pointing at the last tapped card and no dialog opens. Its comment said the list must stay in the order `getData` built. That is no longer the contract, so it now only says the position indexes `m_Objects` directly. `updateListViewAfterEdit` stays as it is: with headers filtered out at the tap, `gPosition` can only name a card, and an edit changes text, not the box.

An example. Say box 0 holds cards A and B and box 3 holds C. `m_Objects` is [H0 mark 2, A, B, H3 mark 1, C]. Adding a card D whose box is -1 now gives [H0, A, B, H3, C, D], with D visually under "NEVER MISSED" and H3 still counting 1. With the new lines it gives [H0 mark 2, A, B, H3 mark 1, C, H-1 mark 1, D], and the list scrolls to position 6. Had D's box been 0, it would land at index 3, right after B, with H0 raised to 3. Which box a new card carries probably depends on what the dialog stores for it, which is why I use the field and only fall back to -1.

A second example. From the same starting list, delete B (gPosition 2). Today the result is [H0 mark 2, A, H3, C]. Now it is [H0 mark 1, A, H3 mark 1, C] and gPosition becomes -1. Deleting A after tapping it at position 1 then removes both A and H0, leaving [H3 mark 1, C]. Before, H0 would have stayed with no cards under it.

One side effect needs checking. `numberOfItem` skips any entry whose `mark` is 2, and header rows carry their count in `mark`. So when a header's count moves to or from 2, `numberOfItem` changes in exactly the way a full `getData` rebuild would produce. I leave that rule alone. The incremental list now simply agrees with the rebuilt one, instead of drifting from it as it does today. The header count is probably what the adapter shows next to the title, so keeping it right also fixes the displayed number.

Tests should pin these points down. Adding to an existing group appends at that group's end and raises its header count. Adding to a missing group creates the header in `BOX_ORDER` position, both in the middle and at the end. A box outside the order falls into the -1 group. Deleting lowers the count and removes an emptied header. `gPosition` is -1 after a delete. A tap on a header neither opens a dialog nor changes `gPosition`. And `getData` still produces the same five titles in the same order.

@@ -74,8 +74,9 @@
     private SetsHandler mSetsHandler;
     private Set cardset;
     /**
-     * Position of the last tapped row, used by the edit and delete callbacks. It is -1 until a row
-     * has been tapped, and those callbacks do nothing while it is -1.
+     * Position of the last tapped card row, used by the edit and delete callbacks. It is -1 until
+     * a card has been tapped and again after a delete, and those callbacks do nothing while it is
+     * -1.
      */
     private int gPosition = -1;
     /**
@@ -84,6 +85,15 @@
     protected volatile boolean loading;
     private final int MENU_EDIT = 0;
     private AppDialog mAppDialog;
+    /**
+     * Boxes in the order their groups appear, with the header title of each group.
+     */
+    private static final int[] BOX_ORDER = {0, 1, 2, 3, -1};
+    private static final String[] BOX_TITLES = {"OFTEN MISSED", "SOMETIMES MISSED", "SELDOM MISSED", "NEVER MISSED", "NO ANSWERS YET"};
+    /**
+     * The header rows now in m_Objects. Headers are told apart from cards by identity.
+     */
+    private ArrayList<MItem> headers = new ArrayList<>();
 
     public ListCardFragment() {
     }
@@ -247,8 +257,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes m_Objects directly, so the list must stay in the order
-                // getData built it.
+                // The position indexes m_Objects directly. Header rows are not cards, so tapping
+                // one opens nothing and leaves the last tapped card in place.
+                if (isHeader(m_Objects.get(position))) return;
                 gPosition = position;
                 getFlashcardDialog(m_Objects.get(position).ItemID);
             }
@@ -344,12 +355,11 @@
      */
     private void getData() {
         m_Objects = new ArrayList<>();
-
-        getItem(0, "OFTEN MISSED");
-        getItem(1, "SOMETIMES MISSED");
-        getItem(2, "SELDOM MISSED");
-        getItem(3, "NEVER MISSED");
-        getItem(-1, "NO ANSWERS YET");
+        headers = new ArrayList<>();
+
+        for (int box : BOX_ORDER) {
+            getItem(box);
+        }
 
         lvAdapter = new ItemAdapter<>(context, m_Objects);
         lv.setAdapter(lvAdapter);
@@ -373,26 +383,118 @@
         return c;
     }
 
-    private void getItem(int box, String title) {
+    private void getItem(int box) {
         ArrayList<MTerms> list = mTermsHandler.getAllBy("SetsID=? and Box=?", new String[]{"" + item.keyword, "" + box}, "CardTerm asc");
         if (list.size() > 0) {
-            MItem mItem = new MTerms();
-            mItem.ItemName = title;
-            // The header row carries the number of cards in its box in mark.
-            mItem.mark = list.size();
-            mItem.box = box;
-
-            m_Objects.add(mItem);
+            m_Objects.add(newHeader(box, list.size()));
             m_Objects.addAll(list);
         }
     }
 
+    /**
+     * Builds and registers the header row of a box. The header carries the number of cards in its
+     * box in mark.
+     */
+    private MItem newHeader(int box, int count) {
+        MItem mItem = new MTerms();
+        mItem.ItemName = BOX_TITLES[boxRank(box)];
+        mItem.mark = count;
+        mItem.box = box;
+        headers.add(mItem);
+        return mItem;
+    }
+
+    /**
+     * Place of the box in BOX_ORDER, or -1 for a box that has no group.
+     */
+    private int boxRank(int box) {
+        for (int i = 0; i < BOX_ORDER.length; i++) {
+            if (BOX_ORDER[i] == box) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHeader(MItem mItem) {
+        for (MItem header : headers) {
+            if (header == mItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the header row of the box, or -1 when that group is not shown.
+     */
+    private int headerIndex(int box) {
+        for (int i = 0; i < m_Objects.size(); i++) {
+            MItem mItem = m_Objects.get(i);
+            if (isHeader(mItem) && mItem.box == box) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last card of the group whose header stands at headerIdx.
+     */
+    private int groupEnd(int headerIdx) {
+        int i = headerIdx + 1;
+        while (i < m_Objects.size() && !isHeader(m_Objects.get(i))) i++;
+        return i;
+    }
+
+    /**
+     * Puts the card at the end of the group for its box and returns its index. A box with no
+     * group in BOX_ORDER counts as -1. A missing header is created in BOX_ORDER position.
+     */
+    private int insertCard(MItem card) {
+        int box = boxRank(card.box) == -1 ? -1 : card.box;
+        int headerIdx = headerIndex(box);
+        if (headerIdx == -1) {
+            int rank = boxRank(box);
+            headerIdx = m_Objects.size();
+            for (int i = 0; i < m_Objects.size(); i++) {
+                MItem mItem = m_Objects.get(i);
+                if (isHeader(mItem) && boxRank(mItem.box) > rank) {
+                    headerIdx = i;
+                    break;
+                }
+            }
+            m_Objects.add(headerIdx, newHeader(box, 0));
+        }
+        m_Objects.get(headerIdx).mark++;
+        int at = groupEnd(headerIdx);
+        m_Objects.add(at, card);
+        return at;
+    }
+
+    /**
+     * Removes the card at the position and takes one from its header's count. A header left with
+     * no cards is removed as well.
+     */
+    private void removeCard(int position) {
+        m_Objects.remove(position);
+        int headerIdx = position - 1;
+        while (headerIdx >= 0 && !isHeader(m_Objects.get(headerIdx))) headerIdx--;
+        if (headerIdx < 0) return;
+        MItem header = m_Objects.get(headerIdx);
+        header.mark--;
+        if (header.mark <= 0) {
+            m_Objects.remove(headerIdx);
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == header) {
+                    headers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void updateListViewAfterAdd(Term term) {
-        // The new card goes at the end, after the last group, and the list scrolls to it.
-        m_Objects.add(term);
+        // The new card goes at the end of the group for its box, and the list scrolls to it. A
+        // box without a group yet gets its header, and the header count grows by one.
+        int at = insertCard(term);
         term.tween = true;
         lvAdapter.notifyDataSetChanged();
-        lv.setSelection(lvAdapter.getCount() - 1);
+        lv.setSelection(at);
     }
 
     public void updateListViewAfterEdit(String term, String def) {
@@ -405,7 +507,10 @@
 
     public void updateListViewAfterDelete() {
         if (gPosition != -1) {
-            m_Objects.remove(gPosition);
+            // The group's header loses one from its count and goes away with its last card. The
+            // position is cleared, since another row now stands there.
+            removeCard(gPosition);
+            gPosition = -1;
             lvAdapter.notifyDataSetChanged();
         }
     }
